Building one of these restart functions means passing a bare number for the kind, next to two arguments typed only as Object. A number that does not match the objects is accepted quietly and fails only when the function is invoked, and mixing up the resume and start effects never fails at all: the wrong effect simply runs. Callers should be able to ask for the resume effect, the start effect or the audio player by name, with the argument types checked at compile time. Existing construction with a number must keep working exactly as it does today.

The class stores two values typed as Object, plus an int called kind, and invoke switches on that int to decide what the two values really are. For 0 and 1 it casts target to LifecycleOwner and content to Function1, and for everything else it casts them to String and Modifier. The constructor takes target and content as Object, so nothing ties the number to the objects until invoke runs. The comment on kind says as much: a mismatch surfaces as a ClassCastException on invocation, not in the constructor.

That is awkward because the place that fails is far from the place that is wrong. The function is built at one moment and probably called later, when the composition restarts, so the stack trace points into invoke and not at whoever chose the number. The resume and start cases are worse. Both take a LifecycleOwner and a Function1, so confusing 0 with 1 passes every cast and just runs the other effect. Neither the compiler nor the runtime has anything to object to.

I want callers to state which composable they mean and let the parameter types do the checking. Three static methods fit this: forResumeEffect and forStartEffect take a LifecycleOwner and a Function1, and forAudioPlayer takes a String and a Modifier. Each fills in the kind itself, so the caller never handles the number. I also name the three values as public constants, so that the switch and any code still using the constructor can speak of KIND_RESUME_EFFECT instead of 0.

I considered checking the objects against the kind inside the constructor. That would move the exception earlier, but it would change when existing callers see it, and it would still say nothing about 0 and 1 being swapped, since the types are identical there. An enum for kind would read well, but kind is a public int field and a constructor parameter, and changing its type would break anything that passes or reads a number. Splitting the class into three would be a bigger disturbance for the same reason. Named methods on top of the existing constructor give the safety without touching what is there.

Take the arguments "clip.mp3", a Modifier, flags 6, extraFlags 0 and, by mistake, kind 0. Today the object is created without complaint, and invoke enters the first case and throws a ClassCastException when it casts the String to LifecycleOwner. With forAudioPlayer and the same first four arguments, the kind becomes 2 and invoke reaches the branch that casts to String and Modifier, which is what was meant. Handing that String to forResumeEffect does not compile. Calling the constructor directly with kind 0 and those objects still behaves as it does now.

The audio player needs some care because it is the default branch, so any number other than 0 and 1 selects it. I give it the named value 2 but leave default in place beside the new label. A caller that passes 2, 7 or -1 today therefore lands in the same code as before. Dropping default in favour of a single label would turn those other numbers into something new, and that is not the aim here.

Some limits remain. The two int arguments, flags and extraFlags, have the same type and can still be swapped, so I keep them in the constructor's order to avoid surprises. Function1 stays raw, matching the cast in invoke, so the compiler checks that a function is passed but not what it accepts or returns. A null argument is stored as it would be through the constructor. The comment on kind stays true for the constructor, and I extend it to point at the safer route.

A test should build one object through each method and check that kind is 0, 1 and 2 respectively, and that target, content, flags and extraFlags come back as passed. Distinct values for the two ints would catch a swap. Another check should construct an object with a mismatched kind directly and confirm that construction succeeds and the ClassCastException appears only on invoke, since that behaviour is deliberately kept.

@@ -27,9 +27,17 @@
     /**
      * Selects the branch in invoke. Target and content are cast only there, so a kind that does
      * not match the stored objects fails with ClassCastException when invoked, not in the
-     * constructor.
+     * constructor. The forResumeEffect, forStartEffect and forAudioPlayer methods set the kind
+     * themselves and take arguments of the types that its branch expects.
      */
     public final int kind;
+
+    /** Kind whose target is a LifecycleOwner and whose content is the resume effect. */
+    public static final int KIND_RESUME_EFFECT = 0;
+    /** Kind whose target is a LifecycleOwner and whose content is the start effect. */
+    public static final int KIND_START_EFFECT = 1;
+    /** Kind whose target is a String and whose content is a Modifier. */
+    public static final int KIND_AUDIO_PLAYER = 2;
 
     public AudioPlayerWidgetLambda(Object target, Object content, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -40,10 +48,31 @@
 
     }
 
+    /**
+     * Creates a function that re-enters LifecycleResumeEffect with the given owner and effect.
+     */
+    public static AudioPlayerWidgetLambda forResumeEffect(LifecycleOwner owner, Function1 effect, int flags, int extraFlags) {
+        return new AudioPlayerWidgetLambda(owner, effect, flags, extraFlags, KIND_RESUME_EFFECT);
+    }
+
+    /**
+     * Creates a function that re-enters LifecycleStartEffect with the given owner and effect.
+     */
+    public static AudioPlayerWidgetLambda forStartEffect(LifecycleOwner owner, Function1 effect, int flags, int extraFlags) {
+        return new AudioPlayerWidgetLambda(owner, effect, flags, extraFlags, KIND_START_EFFECT);
+    }
+
+    /**
+     * Creates a function that re-enters AudioPlayerWidget with the given text and modifier.
+     */
+    public static AudioPlayerWidgetLambda forAudioPlayer(String text, Modifier modifier, int flags, int extraFlags) {
+        return new AudioPlayerWidgetLambda(text, modifier, flags, extraFlags, KIND_AUDIO_PLAYER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME_EFFECT: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) target;
                 Function1 function1 = (Function1) this.content;
                 Composer composer = (Composer) obj;
@@ -54,7 +83,7 @@
                 LifecycleEffectKt.LifecycleResumeEffect(lifecycleOwner, function1, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_START_EFFECT: {
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) target;
                 Function1 function12 = (Function1) this.content;
                 Composer composer2 = (Composer) obj;
@@ -63,6 +92,8 @@
                 LifecycleEffectKt.LifecycleStartEffect(lifecycleOwner2, function12, composer2, updateChangedFlags2, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            // Any other value passed to the constructor lands here as well.
+            case KIND_AUDIO_PLAYER:
             default: {
                 String str = (String) target;
                 Modifier modifier = (Modifier) this.content;
